The rectangle banner fallback chain trusts the shared attempt counter for every callback, whichever network sent it. A banner that arrives after the chain has moved on is matched against the wrong network. If every network has already failed, it crashes with an index error. A network that reports failure twice, or fails after it has already shown a banner, pushes the chain on and skips a network. A late banner also stays hidden once the host has been hidden, and a view reported a second time cannot be attached again. Each callback should only act for its own network.

Today every `BannerRectListener` in a chain shares one `Counter`. `onAdFailed` bumps `adRequest.count` and builds the next listener. `onAdLoaded` looks up `LaunchHelper.bannerList.get(adRequest.count)` to decide whether the view goes straight into `parentView` or is wrapped in a `BannerContainer` first. The counter says which attempt the chain is on now. It does not say which attempt a given callback belongs to. Any callback that arrives after the counter has moved is therefore read against the wrong entry.

Take a list of three networks. Network 0 fails, so the count becomes 1 and a listener for network 1 is sent off. If network 0's listener then gets a second failure, the present code takes count to 2, logs it and asks network 2 while network 1 is still loading. Network 1 is effectively skipped and two requests run side by side. The same happens if a network that already delivered a banner later reports a failure, for example when a refresh fails. The chain moves on and a later network replaces a banner that was fine.

The second case is worse. Suppose all three fail. The count reaches 3, which is `>= LaunchHelper.bannerList.size()`, so `parentView` is set to `View.GONE`. If the first network's view then loads after all, `bannerList.get(3)` throws `IndexOutOfBoundsException` inside the ad callback. Even without the crash, nothing in `onAdLoaded` makes the host visible again, so a late banner would sit in a hidden view.

My fix is to give each listener its own fixed index. I add `attempt`, the position in `bannerList` the listener was created for. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `adRequest.count` as it stands at construction. The tracker builds its first listener with a fresh `Counter()`, so that gives 0. The retry in `onAdFailed` passes `adRequest.count` explicitly, right after the counter was advanced, so each retry listener is tied to the network it is about to request. The one new requirement is that the six-argument constructor now reads the counter. A null `Counter` would throw there instead of on the first callback. The present callers always pass a real one, and the old code would have thrown on any callback anyway.

With that index, `onAdLoaded` looks up `bannerList.get(attempt)`. A late load is judged against the network that actually produced it, and it can no longer index past the end of the list. When the view is placed into the host, on either the mediation path or the wrapped path without `fullWidth`, the host is set to `View.VISIBLE`. The `fullWidth` path keeps its documented promise of leaving the host untouched, so I set no visibility there and the field's comment stays true.

In `onAdFailed`, a failure may only advance the chain if it comes from the attempt the chain is waiting on, and only if that listener has not already delivered a banner. I track the second part with a private `loaded` flag that `onAdLoaded` sets first thing. Any other failure is logged with its own attempt, the current count, the type and the message through the same `AppLogger.appendAndLog` call and the "AHandler" tag, and then it is dropped. A duplicate failure from network 0 after the count reached 1 is ignored, and network 1 gets its turn.

I considered keeping a "chain finished" marker on the `Counter` instead. That type belongs to another part of the program, and the tracker creates and hands it in. Putting per-attempt state on the listener itself needs nothing outside this class. The listener is already built fresh for every attempt, so it is the natural owner.

Attaching the view needs one more piece. `ViewGroup.addView` throws `IllegalStateException` for a view that already has a parent. A network that reports the same view again, or a late view that is still sitting in an old container, would hit that. A small private helper takes the view out of its current parent, if that parent is a `ViewGroup`, before either path adds it. On the mediation path this happens before `removeAllViews`, which is harmless even when the old parent is `parentView` itself.

There are edge cases I accept. An earlier network may load late while a later one is still in flight. Both will then place their banner, and the later one replaces the earlier one. That costs nothing and is far better than a crash. With a null `parentView`, loads still do nothing beyond marking the listener as loaded, and an exhausted chain still hides nothing, as before. The header comment gets one sentence saying that each listener answers only for the index it was created for.

The existing test builds a listener with a null host and calls `onAdFailed` straight away. The attempt equals the counter's value, so it still increments the counter exactly as it does today. New tests should pin down four things. A second failure on the same listener leaves the count unchanged and starts no request. A failure after `onAdLoaded` on the same listener is ignored. A load after the count has reached the list size uses the listener's own entry and makes the host visible instead of throwing. Re-reporting a view that already has a parent does not throw.

@@ -2,7 +2,8 @@
  * Handles one attempt to load a rectangle banner: it shows the view on success and hides the host
  * view once every entry of LaunchHelper.bannerList has failed. Each retry builds a new listener
  * with the same Counter, host, tracker, placement and fullWidth flag, so the index keeps growing
- * across attempts.
+ * across attempts. Each listener also remembers the index it was created for and answers only for
+ * that network, so late or repeated callbacks cannot move the chain or read the wrong entry.
  */
 package ads;
 
@@ -30,40 +31,73 @@
     */
    public final boolean fullWidth;
    public final String placement;
+   /**
+    * Index into LaunchHelper.bannerList of the network this listener was created for. Callbacks are
+    * judged against this index rather than against the shared Counter, which moves on as soon as
+    * the attempt fails.
+    */
+   public final int attempt;
+   private boolean loaded;
 
    public BannerRectListener(Activity activity, ViewGroup parentView, AnalyticsTracker container, Counter adRequest, String placement, boolean fullWidth) {
+      this(activity, parentView, container, adRequest, placement, fullWidth, adRequest.count);
+   }
+
+   public BannerRectListener(Activity activity, ViewGroup parentView, AnalyticsTracker container, Counter adRequest, String placement, boolean fullWidth, int attempt) {
       this.container = container;
       this.adRequest = adRequest;
       this.parentView = parentView;
       this.activity = activity;
       this.fullWidth = fullWidth;
       this.placement = placement;
+      this.attempt = attempt;
    }
 
    @Override
    public void onAdLoaded(View view) {
-      // The network name at the current Counter index picks the path: that named network's view
-      // goes straight into parentView, and any other view is first wrapped in a BannerContainer.
-      if (!((AdItem) LaunchHelper.bannerList.get(adRequest.count)).networkName.equals("ApplovinMax_Mediation_Banner_Rect")) {
+      loaded = true;
+      // The network name at this listener's own attempt index picks the path: that named network's
+      // view goes straight into parentView, and any other view is first wrapped in a BannerContainer.
+      // A load that arrives after the chain moved on, or after the host was hidden, still belongs to
+      // this attempt's network, and placing it into the host makes the host visible again.
+      if (!((AdItem) LaunchHelper.bannerList.get(attempt)).networkName.equals("ApplovinMax_Mediation_Banner_Rect")) {
          // With a null parentView, nothing is attached and nothing is stored on the tracker.
          if (parentView != null) {
+            detach(view);
             BannerContainer bannerContainer = new BannerContainer(activity);
             container.bannerContainer = bannerContainer;
             bannerContainer.addView(view);
             if (!fullWidth) {
                parentView.removeAllViews();
                parentView.addView(container.bannerContainer);
+               parentView.setVisibility(View.VISIBLE);
             }
          }
       } else if (parentView != null) {
+         detach(view);
          parentView.removeAllViews();
          parentView.addView(view);
+         parentView.setVisibility(View.VISIBLE);
       }
    }
 
    @Override
    public void onAdFailed(AdType type, String msg) {
       Counter adRequest = this.adRequest;
+      // Only the attempt the chain is waiting on may advance it, and only while it has not delivered
+      // a banner. A repeated failure, or one from an attempt the chain already left, would otherwise
+      // skip the next network and start a parallel request.
+      if (loaded || attempt != adRequest.count) {
+         StringBuilder stale = new StringBuilder("NewEngine getNewBannerRectangle stale onAdFailed ");
+         stale.append(attempt);
+         stale.append(" current ");
+         stale.append(adRequest.count);
+         stale.append(" ");
+         stale.append(type);
+         stale.append(" msg ");
+         AppLogger.appendAndLog(stale, msg, "AHandler");
+         return;
+      }
       int count = adRequest.count + 1;
       StringBuilder message = new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ");
       message.append(count);
@@ -89,6 +123,14 @@
       // getClass() throws NullPointerException here if the tracker is null, before any new request
       // starts.
       container.getClass();
-      BannerAdManager.getInstance().loadBanner(activity, placement, adRequest.count, new BannerRectListener(activity, parentView, container, adRequest, placement, fullWidth));
+      BannerAdManager.getInstance().loadBanner(activity, placement, adRequest.count, new BannerRectListener(activity, parentView, container, adRequest, placement, fullWidth, adRequest.count));
+   }
+
+   private static void detach(View view) {
+      // A network may report the same view again while it still sits in an earlier container;
+      // addView would throw IllegalStateException for a view that already has a parent.
+      if (view.getParent() instanceof ViewGroup) {
+         ((ViewGroup) view.getParent()).removeView(view);
+      }
    }
 }
